When the message being sent is deleted before any update for its thread arrives, the pending send never finishes. Whoever waits on the result future waits indefinitely, the listener hears nothing and no failed send is logged. Deleting the message being sent should end the send as a failure, reported exactly as a failed update is today: logged, placed in the future and announced with the same listener event. Deleting other messages in the thread must not affect the send, and a send that has already reported must not report again. Update handling keeps its present results.

This callback settles a pending send by listening to message events, but only one of its two event methods does any work. The update method decides between success and failure through ArgChecker.hasChanged, whereas onMessageDeleted has an empty body. So a deletion has no effect here at all: the resultFuture is not set, the callbackState flag is not raised and the listener is not called.

That matters because a deleted message may well receive no further updates. If the user discards the message while it is still going out, the only event this callback gets may be the deletion, and that is the one event it ignores. Any code waiting on the future is then left with a result that never comes, unless some unrelated update in the same thread happens to settle it.

The right outcome for that case is a failure. The message is gone, so reporting a success would be false, and cancelling the future would give waiting code a third kind of ending it probably does not expect. The failure branch already produces everything needed: a log call with a false flag, a SendFailure in the future and the send_message_callback_on_failure event. Reusing that shape means that whatever consumes failures today needs no new case.

The failure steps sit inline in the else branch of onMessageUpdated, so the deletion path cannot reach them as they stand. Copying them into onMessageDeleted would leave two places that must agree on the log arguments, the number 14 given to ErrorMessageBuilder and the event name. I prefer to move them into one private method, completeWithFailure, which takes the message from the event and is called from both sides. The success steps have a single caller, so I leave them inline.

The order inside that method needs care. Today a failure is logged first, then the flag is raised, then the error text is built and the future is set, and the listener is told last. The flag has to be up before the future is set, because code attached to the future may run at once and cause another event. I keep that sequence as it is. The one thing that shifts is that the text of the message id is computed once at the top, where the present code calls String.valueOf on the same field twice.

The check for an already completed send moves along with the steps, so both callers get it. A deletion that follows a reported success finds callbackState.value true and returns without logging or notifying. The reverse also holds: once a deletion has reported the failure, a late update in the same thread returns early, since the update method reads the same flag. The holder is the same object as before, so any other code that keeps a reference to it also learns of a completion caused by a deletion.

Matching needs to be stricter for deletions than for updates. Updates are accepted on the thread key alone, as the class comment says. Doing the same for deletions would be wrong, because somebody can remove an old message from the conversation while a new one is still being sent, and that says nothing about the new one. So I require an equal thread key and an equal message id. I considered the id alone, but keeping the thread key gives both methods the same first condition and costs nothing.

A missing id is the awkward case. If neither the deleted message nor the target has an id yet, comparing their text forms would make both of them "null" and produce a false match. I therefore read the id of the deleted message into an Object, require it to be non-null and only then call equals with the id of targetMessage. With no id to go by, the event is ignored and the send stays pending, which is what happens today.

Take a target in thread T with message id m1 and a flag that is still false. A deletion event for m1 in T currently runs an empty method, so the future stays unset and the flag stays false. With the new body, logSend receives m1 and false, the flag becomes true, the future receives a SendFailure whose text is built from 14 and m1, and the listener gets send_message_callback_on_failure. A deletion of m2 in T does nothing before or after, because the ids differ.

One assumption still has to be checked: that the deletion event means a real removal. If the message store also announces a deletion when it swaps a local entry for the one confirmed by the server, and does so with the same id before the update arrives, a good send would be reported as failed. I think that is unlikely, but the code that raises the event should be read with this in mind. If the id changes in such a swap and the target still holds the old one, a deletion under the new id simply does not match.

On the caller side, FutureCallbackDispatcher hands this callback to a broadcast manager's unregister call. Neither the class type nor its constructor is involved in the change, so that keeps working. The deletion method now applies the same Preconditions3.checkNotNullAt call to its argument that I rely on for updates, so a null message is no longer silently accepted there; an event without a message has no meaning, so I see no legitimate caller that this affects.

Tests should pin down the deletion of the target on a fresh callback, with the log arguments, the failure in the future and exactly one listener event. Beside that belong the cases that must stay silent: another id in the same thread, the same id under another thread key, a null id on both sides, and a deletion after a success. A final case should send an update after a deletion and assert that nothing is reported twice. The comments that speak only of updates need rewording too, since deletions now take part in completion.

@@ -1,9 +1,10 @@
 /*
- * Completes a pending message send from message update events. Only updates whose thread key
- * equals the target message's thread key are handled. If ArgChecker.hasChanged reports a
+ * Completes a pending message send from message update and deletion events. Only events whose
+ * thread key equals the target message's thread key are handled. If ArgChecker.hasChanged reports a
  * difference between the current and previous value, the send counts as a success; otherwise it
- * counts as a failure. The ActionHolder flag makes the first handled update the only one that
- * logs, sets the future and notifies the listener; later updates return early.
+ * counts as a failure. Deletion of the target message itself also counts as a failure. The
+ * ActionHolder flag makes the first handled event the only one that logs, sets the future and
+ * notifies the listener; later events return early.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     public final MessageEventListener listener;
     public final SettableFuture resultFuture;
     public final SendParams sendParams;
+    /**
+     * Updates are matched on this message's thread key, deletions on its thread key and message id.
+     */
     public final PostItem targetMessage;
     public final String threadId;
     /**
@@ -56,8 +60,8 @@
             Object currentValue = message.currentValue;
             Object previousValue = message.previousValue;
             if (ArgChecker.hasChanged(currentValue, previousValue)) {
-                // Checked on each handled update, so a send reports only once even if several
-                // matching updates arrive.
+                // Checked on each handled event, so a send reports only once even if several
+                // matching updates arrive or the message is deleted as well.
                 boolean alreadyCompleted = this.callbackState.value;
                 if (alreadyCompleted) {
                     return;
@@ -66,7 +70,7 @@
                     // A success is logged with no message id and a true flag.
                     sendLogger.logSend(pendingSend, SendEventTypes.MESSAGE_SEND, userSession, this.sendParams.clientId, this.threadId, (String)null, true);
                     // The flag is set before the future completes, so a future listener that
-                    // triggers another update finds the send already done.
+                    // triggers another update or a deletion finds the send already done.
                     this.callbackState.value = true;
                     SettableFuture future = this.resultFuture;
                     // The success result gets a new message id created from a null argument.
@@ -76,29 +80,41 @@
                     this.listener.onEvent("send_message_callback_on_success");
                 }
             } else {
-                boolean alreadyCompleted = this.callbackState.value;
-                if (alreadyCompleted) {
-                    return;
-                } else {
-                    SendLogger sendLogger = SendLogger.INSTANCE;
-                    // A failure is logged with the update's message id as text and a false flag.
-                    sendLogger.logSend(pendingSend, SendEventTypes.MESSAGE_SEND, userSession, this.sendParams.clientId, this.threadId, String.valueOf(message.messageId), false);
-                    this.callbackState.value = true;
-                    SettableFuture future = this.resultFuture;
-                    String errorMessageId = String.valueOf(message.messageId);
-
-                    // The failure text comes from ErrorMessageBuilder, built from its fixed first
-                    // argument and the message id.
-                    String errorMessage = (new ErrorMessageBuilder(14, errorMessageId)).build();
-                    SendFailure failure = new SendFailure(errorMessage);
-                    future.set((Object)failure);
-                    this.listener.onEvent("send_message_callback_on_failure");
-                }
+                this.completeWithFailure(message);
             }
         }
     }
 
     @Override
     public void onMessageDeleted(final PostItem message) {
+        Preconditions3.checkNotNullAt(message, 0);
+        boolean sameThread = Preconditions3.areEqual(message.threadKey, this.targetMessage.threadKey);
+        // Other messages of the thread can be deleted while the send is pending, so the message id
+        // has to match too. A message without an id never matches.
+        Object deletedId = message.messageId;
+        if (sameThread && deletedId != null && deletedId.equals(this.targetMessage.messageId)) {
+            this.completeWithFailure(message);
+        }
+    }
+
+    /**
+     * Reports the send as failed, unless an earlier event has already completed it.
+     */
+    private void completeWithFailure(final PostItem message) {
+        boolean alreadyCompleted = this.callbackState.value;
+        if (alreadyCompleted) {
+            return;
+        }
+        String errorMessageId = String.valueOf(message.messageId);
+        SendLogger sendLogger = SendLogger.INSTANCE;
+        // A failure is logged with the event's message id as text and a false flag.
+        sendLogger.logSend(pendingSend, SendEventTypes.MESSAGE_SEND, userSession, this.sendParams.clientId, this.threadId, errorMessageId, false);
+        this.callbackState.value = true;
+        // The failure text comes from ErrorMessageBuilder, built from its fixed first argument and
+        // the message id.
+        String errorMessage = (new ErrorMessageBuilder(14, errorMessageId)).build();
+        SendFailure failure = new SendFailure(errorMessage);
+        this.resultFuture.set((Object)failure);
+        this.listener.onEvent("send_message_callback_on_failure");
     }
 }
